The home view model tests never cover a LoadMore that fails after the first page is in, for instance when the connection drops while the user scrolls. We want a case showing that the items already loaded stay, and that the next LoadMore brings the page that failed, with nothing skipped or repeated.

The existing checks that nothing more arrives also look too early. A duplicate page or a second toast that comes slightly late goes unnoticed. Those checks should give late work a fair chance to show up. The retry test should also confirm that a successful retry raises no further toast.

The paging test sends LoadMore twice, then LoadMore for the third page, then once more past the end, and all of these sends run against a working backend. The only failure the tests exercise is the first load, where baseUrl points at a closed port from the start. The state in between is untested: one page is on screen, the next request fails, and the user scrolls again. That is where paging code tends to go wrong, because the page number and any in-flight flag both have to survive the failure correctly.

Two mistakes are easy to make there. If the page number is advanced before the request succeeds, the failed page is skipped for good. If the flag that blocks a second LoadMore is cleared only on success, paging stops until the view model is recreated. I have not established how NativeHomeViewModel handles either, so the new case may turn up a real bug. If it does, the view model is what needs fixing, and the test should stay as it is.

The new case loads the first page from the backend, switches StateDefaults.baseUrl to closedPortUrl(), and sends LoadMore. The list must still be r1 to r4, the templates must still be there, and isRefreshing must be false. Then baseUrl goes back to the backend, a second LoadMore follows, and the list must be exactly r1 to r8. Switching baseUrl on a live view model is already how the retry test works, and its comment says that Retry uses the current value. LoadMore probably reads it in the same way.

A wrong page number shows up clearly in the values. The first page has four items, the second brings the list to eight and the third to ten. If a failed LoadMore advanced the page anyway, the next one would fetch the third page and the list would stop at six items, so the wait for eight would never be satisfied. With correct paging the list reads r1 to r8. Comparing ids instead of only the size also catches a page appended in the wrong order.

The awkward part is knowing when the failed LoadMore is over. The list does not change, so uiState offers nothing obvious to wait for. I could wait for a toast, but the present tests only establish a toast for a failed first load, and I don't want to assert one for LoadMore on a guess. What the test needs is a bounded period in which pending work gets to finish. The paging test already attempts this at its end, with Thread.sleep(200) followed by one idle of the main looper.

That sequence is weaker than it looks. If sendIntent leaves anything queued on the main looper, the queued work does not start until idle runs, which is after the whole sleep has passed. The request would then start just before the assertion, and its result would never be seen. So I want a helper, settle, that alternates between idling the looper and sleeping 20 ms, ten times over, with a final idle. The total sleep is still 200 ms, but a chain from the looper to a background thread and back can complete within it.

The same helper closes a gap in the double LoadMore check. Today the test waits for at least eight items, idles once and compares with r1 to r8. Suppose both sends fetch the second page and the second response arrives 50 ms after the first. The wait ends at eight items, the single idle finds nothing pending, and the comparison passes, although the list is about to grow to twelve. With settle in that position the extra four items arrive before the comparison, and the test fails as it should.

The failed first load has the same timing problem. The test waits until effects is non-empty and then calls effects.single() straight away, although its comment promises exactly one toast. If a second request fails a moment later and also toasts, nobody looks at it. Settling before the assertion makes single() mean what the comment says. The expected text and the two state checks near it are untouched.

After Retry the test currently stops as soon as templates and four recommendations are present. I let it settle there too, then check that effects still holds one entry, that isRefreshing is false and that the recommendations are r1 to r4. A retry that succeeds but also raises a toast, or loads its page twice, would pass today and fail afterwards. All the existing waits remain, so nothing that is checked now gets looser.

The cost is a fixed 200 ms of sleeping in each place that settles. I accept that, because proving an absence always needs some waiting, and a longer period would slow every run. The remaining risk is a machine where the refused connection takes longer than that: the second LoadMore in the new case might then be ignored as a duplicate, and the wait for eight items would not be met. A closed port normally refuses almost at once, so this is unlikely, and keeping the period inside one helper makes it easy to raise.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeHomeViewModel's loading of templates and recommendations. A new view model starts
  * loading on its own, so each test sets StateDefaults.baseUrl before constructing it and then
- * polls uiState with waitFor. The tests cover paging, a failed load with its retry, and the order
+ * polls uiState with waitFor. A check that nothing more arrives calls settle first. The tests cover
+ * paging, a failed load with its retry, a LoadMore that fails between two pages, and the order
  * between cached and fresh templates.
  */
 package com.norvovia.viewmodel
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeHomeViewModelTest {
+    // Lets background work and the main looper take turns for about 200 ms, so that a late result
+    // has landed before a test claims that there is none.
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun loadMorePagesUntilTheLastAndNeverTwiceAtOnce() {
         StateDefaults.baseUrl = TestBackend.url
@@ -38,15 +49,14 @@
         vm.sendIntent(NativeHomeIntent.LoadMore)
         vm.sendIntent(NativeHomeIntent.LoadMore)
         waitFor { vm.uiState.value.recommendList.size >= 8 }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals((1..8).map { "r$it" }, vm.uiState.value.recommendList.map { it.id })
         // The third page brings only two items, ten in all, and marks the end: one more LoadMore
         // adds nothing, even given time to run.
         vm.sendIntent(NativeHomeIntent.LoadMore)
         waitFor { vm.uiState.value.recommendList.size == 10 }
         vm.sendIntent(NativeHomeIntent.LoadMore)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(10, vm.uiState.value.recommendList.size)
     }
 
@@ -58,6 +68,8 @@
         // Effects are collected in the view model's own scope.
         vm.viewModelScope.launch { vm.effect.collect { effects += it } }
         waitFor { effects.isNotEmpty() }
+        // A second toast could come a little later than the first.
+        settle()
         // The failed first load gives exactly one toast, and the refreshing flag is cleared.
         assertEquals(NativeHomeEffect.ShowToast("网络连接失败，请检查网络"), effects.single())
         assertTrue(vm.uiState.value.templateList.isEmpty())
@@ -66,6 +78,36 @@
         // Retry uses the current baseUrl, which now points at the backend.
         vm.sendIntent(NativeHomeIntent.Retry)
         waitFor { vm.uiState.value.templateList.isNotEmpty() && vm.uiState.value.recommendList.size == 4 }
+        // The retry succeeds quietly: no further toast, and the first page is there only once.
+        settle()
+        assertEquals(1, effects.size)
+        assertFalse(vm.uiState.value.isRefreshing)
+        assertEquals((1..4).map { "r$it" }, vm.uiState.value.recommendList.map { it.id })
+    }
+
+    @Test
+    fun aFailedLoadMoreKeepsTheListAndTheNextFetchesThatPage() {
+        StateDefaults.baseUrl = TestBackend.url
+        val vm = NativeHomeViewModel()
+        // The whole first load must be done before the connection goes away.
+        waitFor {
+            val state = vm.uiState.value
+            !state.isRefreshing && state.templateList.isNotEmpty() && state.recommendList.size == 4
+        }
+        StateDefaults.baseUrl = closedPortUrl()
+        vm.sendIntent(NativeHomeIntent.LoadMore)
+        settle()
+        // The failure takes nothing away from what is already loaded.
+        assertEquals((1..4).map { "r$it" }, vm.uiState.value.recommendList.map { it.id })
+        assertTrue(vm.uiState.value.templateList.isNotEmpty())
+        assertFalse(vm.uiState.value.isRefreshing)
+        StateDefaults.baseUrl = TestBackend.url
+        // The next LoadMore asks for the page that failed, so r5 to r8 are neither skipped nor
+        // repeated.
+        vm.sendIntent(NativeHomeIntent.LoadMore)
+        waitFor { vm.uiState.value.recommendList.size >= 8 }
+        settle()
+        assertEquals((1..8).map { "r$it" }, vm.uiState.value.recommendList.map { it.id })
     }
 
     @Test
